Once the game row has been cut down to its two jackpot icons because BaseInfo.isVietNam is false, nothing brings the other game icons back. If the flag later becomes true, calling onHideGameCard again leaves the short row in place, so those games stay out of reach for as long as that row object lives. Calling it with the flag true should restore the full row, in its usual order and without the short row's padding. A row that is already full must be left alone, and a tap interrupted by the hiding must not start a game after the restore.

At present onHideGameCard only works in one direction. When BaseInfo.isVietNam is false it makes every ICONGAME in listIcon invisible, empties the table and adds back icon_thuycung and icon_tetcotruyen with fixed padding. When the flag is true it does nothing, whatever state the row is in. The main screen builds this object and keeps it in a field, so a row that has been shortened probably stays short for the rest of the session.

The cause is that the full row is put together only while the icons are being created: the two jackpot icons go into the table before the loop, and each item is added inside the loop as it is built. No step can lay out existing icons again. Yet everything needed survives the hiding, because the items stay in listIcon in table order and both jackpot icons are fields. I therefore move the table filling into a private method, addFullRow, and use it both for the first build and for the restore.

The other route the code suggests is to run creatscrollPane again, since it clears the table and the list first. I reject it. It creates fresh jackpot icons, which would presumably lose the amounts already fed into them, and it makes another ScrollPane. The main screen switches pane visibility through the public pane field, so a second pane beside the first would be a new problem. Reusing the existing actors avoids all of that.

Simply refilling the table whenever the flag is true is not good enough either. A call on an intact row would then reset its items for no reason and could cancel a tap in progress. I keep a small boolean, gameCardHidden, raised when the row is cut down and dropped when it is restored. With the flag true and the row full, onHideGameCard still does nothing, as now. With the flag false it does the same work as before on every call, plus setting the boolean.

Take a row with three items, A, B and C. After a call with isVietNam false, the table holds icon_thuycung with left padding 30 and icon_tetcotruyen with left padding 120 and right padding 40. A second call with isVietNam true leaves exactly that today. Under the new lines the same call empties the table, adds the two jackpot icons without padding, then makes A, B and C visible and adds them in that order. That matches the first build, since both go through the same method.

The less obvious case is a tap caught halfway. An icon wobbles first, and its last step runs click() and then clears isClick. If the row is cut down during the wobble, the icon leaves the table and its sequence should stop advancing. Today it never comes back, so click() never runs. Once the icon can return, the sequence would resume and start a game that the player tapped before the row changed.

To prevent that, addFullRow clears isClick on every item, and the last step calls click() only while isClick is still set. An ordinary tap should behave as before, provided isClick is raised when the tap is accepted, which I still have to check in the listener. If B was tapped just before the hiding, it finishes its wobble after the restore and sends nothing. If the player taps B again while that old wobble is still running, whichever sequence ends first calls click() and clears the flag, so the other does nothing and the game starts once.

A test should pin down the order and padding after a false call followed by a true one, and after two false calls followed by a true one. It should also check that a true call on a fresh row disturbs nothing, and that an interrupted tap never reaches click(). The header and the comment inside onHideGameCard describe only the cutting down, so both need to mention the way back. The method name now tells half the story, but other code may rely on it, so I keep it.

@@ -4,8 +4,8 @@
  * which wobbles and then sends its id through SendData. listIcon keeps the ICONGAME items in table
  * order, and act() calls checkGameClicked on flagged items whenever the pane is neither flinging
  * nor panning. onHideGameCard cuts the row down to the two IconGameHup icons when
- * BaseInfo.isVietNam is false, and setStartMoneyHu and updateMoneyHu feed amounts into those two
- * icons.
+ * BaseInfo.isVietNam is false and puts the full row back once it is true again. setStartMoneyHu
+ * and updateMoneyHu feed amounts into those two icons.
  */
 package com.telririo.svip.stagegame;
 
@@ -97,7 +97,11 @@
                     Actions.run(new Runnable() {
                         @Override
                         public void run() {
-                            click();
+                            // addFullRow clears isClick, so a tap cut off by hiding the row sends
+                            // nothing when its sequence resumes on the restored row.
+                            if (isClick) {
+                                click();
+                            }
                             isClick = false;
                         }
                     })));
@@ -167,9 +171,7 @@
         });
 
 
-        // The thuycung icon is placed before tetcotruyen, ahead of all ICONGAME items.
-        table.add(icon_thuycung);
-        table.add(icon_tetcotruyen);
+        // The items are only created here; addFullRow puts them in the table.
         for (int i = 0; i < mybtn.length; i++) {
             // The index is copied to a final local so the anonymous subclass can capture it.
             final int index = i;
@@ -189,10 +191,10 @@
                     }
                 }
             };
-            table.add(item);
             listIcon.add(item);
 
         }
+        addFullRow();
 
         pane = new ScrollPane(table);
         addActor(pane);
@@ -218,9 +220,28 @@
     }
 
 
+    // True while onHideGameCard has the row cut down to the two IconGameHup icons.
+    private boolean gameCardHidden = false;
+
+    /**
+     * Fills the table with the two IconGameHup icons and every ICONGAME item, all without padding.
+     */
+    private void addFullRow() {
+        table.clearChildren();
+        // The thuycung icon is placed before tetcotruyen, ahead of all ICONGAME items.
+        table.add(icon_thuycung);
+        table.add(icon_tetcotruyen);
+        for (ICONGAME temp : listIcon) {
+            temp.isClick = false;
+            temp.setVisible(true);
+            table.add(temp);
+        }
+    }
+
     public void onHideGameCard(){
-        // When isVietNam is true, nothing changes. Otherwise the ICONGAME items are hidden, and
-        // the table keeps only the two IconGameHup icons, with fixed padding.
+        // When isVietNam is true, a row that was cut down earlier gets all its icons back, and a
+        // full row is left alone. Otherwise the ICONGAME items are hidden, and the table keeps
+        // only the two IconGameHup icons, with fixed padding.
         if (!BaseInfo.gI().isVietNam) {
             for (ICONGAME temp : listIcon) {
                 temp.setVisible(false);
@@ -230,6 +251,10 @@
             table.clearChildren();
             table.add(icon_thuycung).padLeft(30);
             table.add(icon_tetcotruyen).padLeft(120).padRight(40);
+            gameCardHidden = true;
+        } else if (gameCardHidden) {
+            addFullRow();
+            gameCardHidden = false;
         }
     }
 
